The FAQ list adapter returns null from getItem for every row, so any code that asks the list for a row's data, such as an item click handler calling getItemAtPosition, gets nothing back. Code that needs a row's text has to hold on to the question and answer arrays separately. That breaks the usual adapter contract and means data lookups and display can drift apart. getItem should return the question and answer that the row at that position actually shows, in a form callers can read without casting to strings or indexing arrays themselves.

Right now getItem ignores its position and returns null. The comment above it says so outright: no item object is exposed, and callers that need a row's text must read the question and answer arrays themselves. For a BaseAdapter this is a real defect rather than a style choice. AdapterView.getItemAtPosition forwards to getItem, and so does anything else built on the standard adapter contract. A click listener on the FAQ list that wants to know which question was tapped therefore receives null. The only workaround is to keep a second reference to the arrays outside the adapter, which defeats the purpose of having the adapter own the pairing.

A row's data is a pair, questions[position] with answers[position], and the constructor already guarantees that both arrays have the same length. The natural value for getItem is an object holding both strings. I considered returning just the question string, because it is the shorter and more identifying half. But that still forces callers back to the answers array for the other half, and it makes getItem's result disagree with what getView renders, which is both strings.

I will add a small nested static class, Item, with two public final fields, question and answer, and a package-private constructor. It matches the existing ViewHolder in style: a static final nested class with public fields and no accessors. Making the fields final keeps the object a plain snapshot of the row. Keeping the constructor package-private means only code in the adapter's package creates them, while callers outside the package can still read the fields after casting the Object that getItem returns. I deliberately add no equals or toString, because nothing here needs them.

getItem then returns new Item(questions[position], answers[position]). For a valid position it can never index past either array, since getCount returns questions.length and the constructor rejects arrays of different lengths. Take a fragment that builds the adapter from two three-element string arrays and a click on row 1. Today getItemAtPosition(1) yields null. Afterwards it yields an Item whose question is questions[1] and whose answer is answers[1].

There is one behavioural edge. Today getItem(7) on a three-row adapter quietly returns null. Afterwards it throws ArrayIndexOutOfBoundsException from the array access. ListView only asks for positions below getCount, so this affects only callers that were already passing invalid positions, and failing loudly there is the more honest result. I will not add an explicit range check, because the array access already produces the right exception type.

To keep what getItem reports identical to what is drawn, getView will take its text from getItem(position) instead of indexing the two arrays directly. This costs one small allocation per bind, which is negligible for a static FAQ list. In return, the displayed row and the reported item come from a single place, so a future change to how a row's data is assembled cannot update one and forget the other. The ViewHolder logic, the recycling branch and the setTag/getTag handling stay as they are.

The comments need mending in step. The one inside getItem is now false and gets replaced with a description of what is returned. The file header describes the adapter's contract, so it gains a sentence saying that getItem hands out the same pair. getItemId and hasStableIds are untouched: ids are still positions, and the Item returned for a position is built from the same arrays that back that id.

The one known caller constructs the adapter from two resource string arrays and never calls getItem, so it compiles and behaves exactly as before. A test should pin down that getItem(i) returns an Item whose question and answer equal questions[i] and answers[i] for the first and last positions, that getView for a position shows those same two strings, and that getItem at getCount() throws instead of returning null.

@@ -1,5 +1,7 @@
 /*
  * Supplies FAQ list rows by pairing questions[i] with answers[i] into one row with two text views.
+ * getItem hands out the same pair as an Item, so AdapterView code that asks for a row's data gets
+ * the question and answer that the row shows.
  * The constructor rejects arrays of different lengths, so every position below getCount() indexes
  * both arrays. getView reuses recycled rows and keeps their text views in a ViewHolder stored as
  * the row's tag, so the row is inflated and looked up only once.
@@ -32,6 +34,17 @@
         }
     }
 
+    // 一个列表元素对应的问题和答案
+    public static final class Item {
+        public final String question;
+        public final String answer;
+
+        Item(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
     // questions和answers中相对应的两项(question[i], answer[i])为一个列表元素
     public FaqAdapter(String[] questions, String[] answers, Context context) {
         // Checking the lengths up front keeps getView from reading past the end of the shorter
@@ -51,9 +64,10 @@
     }
 
     @Override public final Object getItem(int position) {
-        // No item object is exposed, so callers that need a row's text must read the question and
-        // answer arrays themselves.
-        return null;
+        // The row's data is returned as an Item holding questions[position] and answers[position],
+        // so callers such as getItemAtPosition see the row's text instead of null. The constructor's
+        // length check means every position below getCount() indexes both arrays.
+        return new Item(questions[position], answers[position]);
     }
 
     @Override public final long getItemId(int position) {
@@ -74,8 +88,10 @@
             // A recycled row always came from the branch above, so its tag is a ViewHolder.
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.questionView.setText(questions[position]);
-        vh.answerView.setText(answers[position]);
+        // Reading through getItem keeps the displayed text identical to what getItem reports.
+        Item item = (Item) getItem(position);
+        vh.questionView.setText(item.question);
+        vh.answerView.setText(item.answer);
         return convertView;
     }
 
